Face scoring gives up as soon as a second face is in the frame. Someone passing in the background resets the state to its default and clears the overlay, even though the user's own face is large and well placed. Keep scoring the user when their face is clearly the main one. Frames with no face, or with several faces of similar size, should still count as undetected.

At present dispatchFaces decides purely on the count: it scores a face only if faces.size == 1. The header comment spells out the other side, namely that zero or several faces emit a default FaceDetectState and clear the overlay. For a selfie-style check this is too strict. A person behind the user is usually much smaller in the image, yet one such detection throws away the grades for the face that matters. The user sees progress vanish for a reason that has nothing to do with their own pose or eyes.

The count check should therefore become a question about which face is the main one. I compare bounding box widths, since ML Kit already supplies boundingBox on every Face and a closer person normally has a wider box. I accept the widest face only if it is at least twice as wide as the next widest. Always taking the widest would be simpler, but with two people side by side the choice could jump between them from frame to frame, and the grades would mix two faces. Using position instead, by choosing the face inside the oval, looks tempting, but the in-oval answer only arrives through the callback of overlay.setFace, after a face has already been chosen.

Take two faces with widths of 300 and 120 pixels. Today the size is 2, so the frame counts as undetected. With the new rule the limit is 120 times 2, which is 240, and 300 reaches it, so the wider face goes to the overlay and is graded by headPoseQuality and eyeOpenQuality. With widths of 300 and 200 the limit is 400, so no face is chosen and the result is the default state, as now. The comparison is inclusive, so 300 beside 150 is accepted.

An empty list yields null and a single face is returned without any comparison, so both cases end up where they do today. Only the two widest faces matter: if the second one is narrow enough, any further ones are too. A background face whose width hovers around half of the user's can still make the state alternate between graded and default. Smoothing that would need memory across frames, which I leave out because the common case is a much smaller face. The chosen face has to be the same one in the overlay call and in both grading calls, so one local value serves all three.

FaceCapture.kt builds the analyser from a lifecycle, an overlay and a state flow, and that call stays valid because the ratio is a private value rather than a constructor parameter. The header comment has to change as well, since several faces no longer always mean a default state. Tests should pin down the empty list, one face, 300 beside 120, 300 beside 200 and the exact boundary of 300 beside 150. They should also pass the wider face second in the list, to show that detection order does not matter.

@@ -1,10 +1,11 @@
 /*
  * Runs ML Kit face detection on each CameraX analysis frame and publishes the result as a
  * FaceDetectState in a shared MutableStateFlow. analyze first records the frame size on the
- * FaceDetectOverlay, then sends the frame to the detector. When exactly one face is found, it is
- * passed to the overlay, and the overlay's in-oval check returns through a callback to be combined
- * with head-pose and eye-open grades. Zero or several faces emit a default state and clear the
- * overlay. Every emission runs on a coroutine launched in the AppScopeHolder scope.
+ * FaceDetectOverlay, then sends the frame to the detector. When there is only one face, or one that
+ * is clearly wider than all others, it is passed to the overlay, and the overlay's in-oval check
+ * returns through a callback to be combined with head-pose and eye-open grades. No face, or several
+ * without a clear main one, emit a default state and clear the overlay. Every emission runs on a
+ * coroutine launched in the AppScopeHolder scope.
  */
 package face.yoga.skincare.app.pelvalia.ml
 
@@ -109,17 +110,30 @@
 
     private fun closeProxyOnComplete(proxy: ImageProxy, task: Task<*>) = proxy.close()
 
+    /**
+     * Picks the face to score: the only one, or the widest one when its bounding box is at least
+     * mainFaceWidthRatio times as wide as the next widest. With a ratio of 2, widths of 300 and 120
+     * give the first face, while 300 and 200 give null, as does an empty list.
+     */
+    private fun findMainFace(faces: List<Face>): Face? {
+        val byWidth = faces.sortedByDescending { it.boundingBox.width() }
+        val widest = byWidth.firstOrNull() ?: return null
+        val next = byWidth.getOrNull(1) ?: return widest
+        val requiredWidth = next.boundingBox.width() * mainFaceWidthRatio
+        return widest.takeIf { it.boundingBox.width() >= requiredWidth }
+    }
+
     private fun dispatchFaces(faces: List<Face>) = AppScopeHolder.scope().launch {
-        // Only a single face is scored, and the overlay callback supplies whether it sits inside
+        // Only the main face is scored, and the overlay callback supplies whether it sits inside
         // the guide oval.
-        if (faces.size == 1) {
-            val first = faces.first()
-            overlay.setFace(first) {
+        val mainFace = findMainFace(faces)
+        if (mainFace != null) {
+            overlay.setFace(mainFace) {
                 AppScopeHolder.scope().launch {
                     faceDetectFlow.emit(
                         FaceDetectState(
-                            facePositionQuality = headPoseQuality(first, it),
-                            eyesQuality = eyeOpenQuality(first),
+                            facePositionQuality = headPoseQuality(mainFace, it),
+                            eyesQuality = eyeOpenQuality(mainFace),
                         ),
                     )
                 }
@@ -139,5 +153,6 @@
     private companion object {
         private val wideAngleRange = (-35f).rangeTo(35f)
         private val strictAngleRange = (-15f).rangeTo(15f)
+        private val mainFaceWidthRatio = 2
     }
 }
